The message ranking screen fails silently. A failed request, a reply whose status is not 1, or a malformed message all leave an empty list and write nothing useful to the log. We need log output that tells these cases apart and shows where parsing stopped.

Today `getData` has three ways to end with an empty list, and none of them explains itself. `onFailure` has an empty body, so a timeout or HTTP error leaves no trace. When `status` is not 1, the `if` simply isn't entered and nothing happens. A `JSONException` only reaches `e.printStackTrace()`. That prints the exception but not how far the loop got. On a device, all three look the same: a blank list under the "留言排行" title.

I want each path to write a tagged line through `android.util.Log`, so logcat can be filtered for this screen.

- **Request failures:** `onFailure` logs the message string `s` together with the `HttpException`.
- **Non-1 status:** a new `else` branch warns and includes the status value. That value comes from calling `jsonObj.getInt("status")` again, which is safe because that call already succeeded in the `if`.
- **Parse errors:** the catch logs `liuyanList.size()`. Beans are only added after a message parses fully, so that size is the index of the message that broke the parse. The log also states that no adapter was set.
- **Success:** a debug line records how many messages were loaded.

I considered keeping `printStackTrace` next to the new log call. Passing the exception to `Log.e` already records the trace under the tag, so I replace it instead. Adapter behaviour, list contents and the order of operations stay exactly as they are, and the existing comment about all-or-nothing display remains true.

Edge cases:
- If the top-level body is not JSON, or `content` is missing, the catch reports message 0. That is still accurate: nothing was parsed.
- `getData` runs once from `initWidget`, so the list size is not inflated by an earlier call.

Examples:
- A reply with `status` 0: today it logs nothing. After the change it logs a warning naming status 0.
- A reply with three messages where the second lacks `comments`: today only a bare stack trace appears. After the change the error says the parse stopped at message 1 with no adapter set.

A test could check that the list view has no adapter in both of these cases.

@@ -5,6 +5,7 @@
  */
 package com.calnevio.rzy.lexiang.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class LiuyanRank extends BaseActivity {
+
+    private static final String TAG = "LiuyanRank";
 
     private TextView title;
     private ListView lv;
@@ -89,14 +92,22 @@
                         // The adapter is set once after the loop, so either all parsed rows appear
                         // or, on a JSON error, none do.
                         lv.setAdapter(new LiuyanAdapter(zhankaiList, liuyanList, LiuyanRank.this));
+                        Log.d(TAG, "LYBD loaded " + liuyanList.size() + " messages");
+                    } else {
+                        Log.w(TAG, "LYBD returned status " + jsonObj.getInt("status")
+                                + ", no messages shown");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // liuyanList only grows after a message parses fully, so its size is the index
+                    // of the message that broke the parse.
+                    Log.e(TAG, "LYBD response parse stopped at message " + liuyanList.size()
+                            + ", no adapter set", e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "LYBD request failed: " + s, e);
             }
         });
     }
